Reading a DBF table written by one of the newer DBF variants fills standard output with "Help - wrong field type" lines. Integer, autoincrement, double, currency, date-time, timestamp, varchar, varbinary, blob, picture and null-flag columns are all treated as unknown. For those the decimal count from the descriptor is dropped. The per-field flags byte and the autoincrement bytes are skipped for every type. Callers therefore cannot tell hidden system columns, nullable or binary columns, or autoincrement counters apart. These types should be recognised and that descriptor data kept and exposed.

Today `read` walks one 32-byte field descriptor. It reads the 11 name bytes, then the type character, and skips the four displacement bytes. After that the switch on `type` reads the length byte and the decimal byte and skips the remaining 14 bytes. Only `D`, `c`, `L`, `G`, `M`, `F`, `f`, `N`, `n` and `C` are known. Every other type falls into `default`, which prints "Help - wrong field type: " plus the character, reads the length and skips 15 bytes. That leaves `decimalCount` at whatever it held before.

The newer DBF variants use many more type letters. These are `I` (4-byte integer), `+` (autoincrement), `T` and `@` (date-time and timestamp), `O` and `B` (doubles), `Y` (currency), `V` and `Q` (variable character and binary), `W` (blob), `P` (picture) and `0` (the hidden null-flags column). A table from such a writer makes the current reader print one warning per column of these types. For `B`, `O` and `Y` it also loses the decimal count the descriptor carries. The length survives only because the default branch still reads it.

The bigger gap is in the 14 skipped bytes. In those variants byte 18 of the descriptor is a flags byte. Bit 0x01 marks a system column, 0x02 a column that may hold nulls, 0x04 a binary column, and 0x0C together an autoincrement column. Bytes 19 to 22 hold the next autoincrement value, little-endian. Byte 23 holds the step and bytes 24 to 31 are reserved. Because `read` skips all of this, a caller cannot hide the null-flags system column or find out which columns are nullable. It also cannot stop binary character data from going through the charset decoder, and it cannot learn the next autoincrement value.

I keep the 32-byte layout and the order of reads exactly as they are. Only the 14-byte skip after the decimal byte becomes a private helper that consumes the same 14 bytes. It reads the flags byte and then the four little-endian bytes of the next value through `readUnsignedByte`. It reads the step byte and skips the final 8. One plus four plus one plus eight is fourteen, so the reader stays aligned on the next descriptor exactly as `skip(14)` left it. Building the value from `readUnsignedByte` avoids guessing whether the record reader has a multi-byte read and what byte order it would use.

The new state goes into public fields, in keeping with the way `type`, `offset`, `length` and `decimalCount` are already exposed. These are `flags`, `autoIncrementNext` and `autoIncrementStep`. The next value is a `long` so that a counter above the signed 32-bit range does not turn negative. I add constants for the flag bits and small boolean accessors. A caller can then ask about a system, nullable, binary or autoincrement column without repeating the bit masks. The binary bit is also part of the autoincrement pattern, 0x04 plus 0x08. So "binary" means the masked value `flags & 0x0C` equals exactly 0x04, and an autoincrement integer is not reported as binary. The autoincrement check also accepts the `+` type, because that variant marks autoincrement through the type letter rather than the flags.

For the type switch I considered putting every new letter in its own case with its own length handling. The length and decimal bytes sit at the same offsets for all of them, though, so the existing two groups already fit. Types whose descriptor decimal byte is meaningless join the no-decimal group, which reads and discards that byte and sets `decimalCount` to 0. These are `I`, `+`, `T`, `@`, `P`, `V`, `Q`, `W` and `0`. The doubles and currency, `B`, `O` and `Y`, join the `F`/`N` group and take the decimal byte as stored. In the older variants `B` is a binary memo whose decimal byte is 0, so reading it as given does no harm there. The `C` branch keeps its handling and only switches to the helper.

The `default` branch stays as it is for letters that are still unknown. It prints the same message, reads the length and skips 15, so the old behaviour holds for anything outside the new sets. Its comment says the decimal count stays as it was. The new flags and autoincrement fields also stay untouched there, so the comment now names them too. The class comment now says which descriptor data the class keeps.

Take an autoincrement integer column named ID from such a table. Its descriptor has type `I`, length 4, decimal 0, flags 0x0C, next-value bytes 01 00 00 00 and step 1. Today `read` prints "Help - wrong field type: I", sets `length` to 4 and skips 15 bytes. With the change it prints nothing. It sets `length` 4, `decimalCount` 0, `flags` 12, `autoIncrementNext` 1 and `autoIncrementStep` 1, and the autoincrement accessor returns true.

Now take a currency column with type `Y`, length 8 and decimal 4, read into a freshly constructed instance. Today it prints the warning and `decimalCount` stays 0. With the change `decimalCount` is 4 and no line is printed. A `C` column with flags 0x04 was read the same as any other character column before. Now it also reports itself as binary.

Descriptors from older writers had those 14 bytes as reserved or work-area bytes. The work area ID sits at byte 20 and a set-fields flag at byte 23. A file that fills them would now show non-zero `autoIncrementNext` or `autoIncrementStep` values. So the javadoc says these values are raw descriptor bytes and are meaningful only for tables from the newer variants. The table version byte lives in the header, which is probably read by the table reader, and a caller that cares can check it there. Nothing in `read` acts on the flags, so the `length` and `decimalCount` values callers use today do not change for any of the types read before.

The constructor used for writing leaves the new fields at 0. That matches what a plain table needs, so the field construction for logical, numeric, character and date columns keeps working unchanged. The table reader probably builds each field with the no-argument constructor and calls `read`, and it gets the same `name`, `type`, `length` and `decimalCount` as before for the old types. The table writer builds its descriptors from these objects. Whether it should write the flags byte back is a separate question, and I leave the on-disk output alone.

A test should feed a descriptor for each new letter and check that nothing is printed. It should check that `length` comes through and that `decimalCount` is 0 for the no-decimal letters and taken from the descriptor for `B`, `O` and `Y`. One descriptor should carry flags 0x0C, next-value bytes 01 00 00 00 and step 1, and the test checks the three new fields and the accessors. A `C` descriptor with flags 0x04 should report binary but not autoincrement. A null-flags column of type `0` with flags 0x05 should report system and binary. Reading two descriptors back to back pins down that the second name still starts at the right byte.

@@ -8,7 +8,10 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Wraps a DBF field.
+ * Wraps a DBF field descriptor. Besides the classic types, the descriptor
+ * types of the newer DBF variants are recognised, and the flags and
+ * autoincrement bytes that those variants store in the descriptor are kept
+ * as read.
  *
  */
 public class DbfField {
@@ -26,6 +29,31 @@
   public int length;
   /** field decimal count in Binary, indicating where the decimal is */
   public int decimalCount;
+  /**
+   * Raw field flags byte of the descriptor. The newer DBF variants store
+   * system, nullable, binary and autoincrement markers here; older versions
+   * leave the byte reserved, so it is usually 0 there.
+   */
+  public int flags;
+  /**
+   * Next value of an autoincrement field, as stored in the descriptor. Only
+   * meaningful for tables of the newer DBF variants.
+   */
+  public long autoIncrementNext;
+  /**
+   * Step of an autoincrement field, as stored in the descriptor. Only
+   * meaningful for tables of the newer DBF variants.
+   */
+  public int autoIncrementStep;
+
+  /** flag bit of a hidden system column, such as the null-flags column */
+  public static final int FLAG_SYSTEM = 0x01;
+  /** flag bit of a column that may store null values */
+  public static final int FLAG_NULLABLE = 0x02;
+  /** flag bit of a column whose data is binary and must not be decoded */
+  public static final int FLAG_BINARY = 0x04;
+  /** flag bits that together mark an autoincrementing column */
+  public static final int FLAG_AUTOINCREMENT = 0x0C;
 
   /**
    * Creates a new DBFField object.
@@ -56,6 +84,29 @@
     return name +" "+type+" "+length+"."+decimalCount;
   }
 
+  /** @return true if the descriptor marks this field as a hidden system column */
+  public boolean isSystemColumn() {
+    return (flags & FLAG_SYSTEM) != 0;
+  }
+
+  /** @return true if the descriptor allows null values in this field */
+  public boolean isNullable() {
+    return (flags & FLAG_NULLABLE) != 0;
+  }
+
+  /**
+   * @return true if the field data is binary; an autoincrement field is not
+   *         reported as binary even though it shares the binary bit
+   */
+  public boolean isBinary() {
+    return (flags & FLAG_AUTOINCREMENT) == FLAG_BINARY;
+  }
+
+  /** @return true if the field is an autoincrement field, by type or by flags */
+  public boolean isAutoIncrement() {
+    return type == '+' || (flags & FLAG_AUTOINCREMENT) == FLAG_AUTOINCREMENT;
+  }
+
   public void read(int offset, RecordReader reader, Charset cs, boolean distortion) throws IOException {
     CharsetDecoder dec;
     byte[] nameBuf = new byte[11];
@@ -103,11 +154,22 @@
       case 'L':
       case 'G':
       case 'M':
+
+      // types of the newer DBF variants without decimal places
+      case 'I':
+      case '+':
+      case 'T':
+      case '@':
+      case 'P':
+      case 'V':
+      case 'Q':
+      case 'W':
+      case '0':
         length = reader.readUnsignedByte();
         // The decimal byte is consumed but ignored; these types always get 0 decimals.
         reader.readUnsignedByte();
         decimalCount = 0;
-        reader.skip(14);
+        readDescriptorTail(reader);
 
         break;
 
@@ -117,9 +179,14 @@
 
       case 'N':
       case 'n':
+
+      // doubles and currency of the newer DBF variants
+      case 'B':
+      case 'O':
+      case 'Y':
         length = reader.readUnsignedByte();
         decimalCount = reader.readUnsignedByte();
-        reader.skip(14);
+        readDescriptorTail(reader);
 
         break;
 
@@ -127,12 +194,12 @@
         length = reader.readUnsignedByte();
         reader.readUnsignedByte();
         decimalCount = 0;
-        reader.skip(14);
+        readDescriptorTail(reader);
 
         break;
 
       // An unknown type keeps its length, so later fields start at the right offset; the
-      // decimal count stays as it was.
+      // decimal count, flags and autoincrement values stay as they were.
       default:
         System.out.println("Help - wrong field type: " + type);
         length = reader.readUnsignedByte();
@@ -140,4 +207,20 @@
         break;
     }
   }
+
+  /**
+   * Reads the 14 descriptor bytes that follow the decimal count: the flags
+   * byte, the little-endian next autoincrement value, the autoincrement step
+   * and 8 reserved bytes.
+   */
+  private void readDescriptorTail(RecordReader reader) throws IOException {
+    flags = reader.readUnsignedByte();
+    long next = 0;
+    for (int i = 0; i < 4; i++) {
+      next |= ((long) reader.readUnsignedByte()) << (8 * i);
+    }
+    autoIncrementNext = next;
+    autoIncrementStep = reader.readUnsignedByte();
+    reader.skip(8);
+  }
 }
